The test base can only let time pass in fixed amounts. Tests that wait for an animation or a background result guess a duration, run every frame of it even when the outcome came early, and then check once. When the guess is too short, the failure says nothing about what was being waited for. Tests should be able to wait up to a limit for a screen to be requested, or for the server to hold an expected total, and stop as soon as it happens. When nothing is requested, `next` should fail with a clear assertion instead of a NullPointerException.

The base class gives its subclasses three ways to move time. `drain` idles the main looper a frame at a time and runs the paused executor until no AsyncTask is left. `waitFor` idles the looper frame by frame for a fixed duration. `next` takes the intent that an activity started and builds the new screen. The clock is paused through `ShadowChoreographer.setPaused(true)`, so animations advance only when a test moves the looper forward.

This means a test that waits for a wheel to stop or a puzzle animation to end has to name an exact duration. Some subclasses pass several seconds to `waitFor` and then call `next` or `drain`. `waitFor` always runs the full duration: with the 20 ms `FRAME`, seven seconds is 350 idles whether the animation ends after one second or after six. If the guess is too short, the following `next` finds no started activity. `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected or what was being waited for.

The totals have the same problem on the server side. `total` reads `get_totalpoints.php` once. A test that checks a total has to call `drain` first and trust that every task has posted its points. Often that holds, but the test cannot state "this total should appear within this much time" and get a message that says so when it does not.

What I want is a wait that stops as soon as a condition holds and fails with a named reason once a limit has passed. On top of it I want two uses tied to what these tests actually wait for: a screen being requested, and the server holding an expected total. I also want `next` to assert that an intent exists before it reads it.

The general piece is `waitUntil(String what, Duration limit, BooleanSupplier done)`. It checks `done` before each step. If the condition already holds, no time passes at all. Otherwise it idles the main looper by one `FRAME` and then runs whatever AsyncTasks are queued, so background work and animations both move forward together. Once the waited milliseconds reach `limit.toMillis()`, it calls `fail` with "still waiting for " plus the description and the limit. The method has to be an instance method because it uses `executor`, unlike the static `waitFor`.

I considered simply changing `waitFor` to run the executor too, but that would change what existing callers get. Some of them rely on `waitFor` followed by an explicit `drain`, and a fixed-time wait is still right for checks like "nothing happens for a second". So `waitFor` stays as it is and `waitUntil` sits beside it. I also considered making `drain` accept a condition, but `drain` already has a clear meaning, "until nothing is queued", and a condition-based wait is a different question.

For screens, I add an overload `next(Activity from, Class<T> type, Duration limit)`. It waits until `shadowOf(from).peekNextStartedActivity()` is not null. Peeking matters because `getNextStartedActivity` consumes the intent, and the two-argument `next` still needs to find it. Once the intent is there, the overload delegates to the existing `next`, which checks the class name, builds the activity and drains. The existing two-argument `next` keeps its behaviour for every current caller, except in the case where nothing was started. There it now fails through `assertNotNull` with the starting activity's simple name and "started no screen", instead of the NullPointerException. That is an AssertionError rather than an NPE, and it is the one difference a current caller would notice.

For totals, I add `awaitTotal(String remarks, String expected, Duration limit)`. It waits until `total(remarks)` equals `expected`. `total` throws a checked Exception and `BooleanSupplier` cannot, so the lambda wraps any failure in an AssertionError that names the remarks. A broken request therefore ends the wait at once instead of spinning until the limit. Comparing `expected.equals(total(remarks))` also handles the null that `total` returns when the server has no row for that type yet, so a missing row simply means "not yet".

Here are two examples with a 20 ms frame. Suppose a screen asks for the next activity after 1000 ms of animation. Under the present lines, a test written as `waitFor(Duration.ofSeconds(7))` then `next(...)` idles 350 frames and then starts the screen. With `next(from, type, Duration.ofSeconds(7))`, the wait stops on the first check after the request appears, around 50 frames in, and then the same `next` runs. If the animation instead needs eight seconds, the present lines throw a NullPointerException in `next`. The new overload fails with "still waiting for PuzzelResult to be started after 7000 ms", or whatever type was named.

For a total, `awaitTotal("Puzzle", "20.0", Duration.ofSeconds(1))` returns as soon as the server reports "20.0". If the row never appears, it fails after 1000 ms with a message naming a total of 20.0 for Puzzle. Today the equivalent test gets a bare assertEquals mismatch against null.

There are a few edge cases. A zero limit checks the condition once and fails immediately if it does not hold, because waited starts at 0 and 0 >= 0. A limit shorter than a frame lets one frame pass and fails after a second check. The loop always checks the condition before failing, so a condition that becomes true exactly on the last frame still passes. Each poll of `total` makes a local HTTP call to the stub server. That is cheap, and reading does not change the stored points, so polling has no side effects.

Beyond the new methods, the supporting changes are small: the static imports for `assertNotNull` and `fail`, the `java.util.function.BooleanSupplier` import, and the class comment, which now also says that tests can wait for an outcome rather than a fixed time. Tests for this should show that `next` with a limit returns early once the screen is requested. They should also show that it fails with the named message when the limit runs out, that a plain `next` with nothing started fails the assertion rather than throwing an NPE, and that `awaitTotal` passes once the server holds the value and fails naming the remarks when it never does.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test against a fresh server stand-in on this machine, with the app's AsyncTasks run
- * by the test.
+ * by the test. Tests can let a fixed time pass, or wait up to a limit for an outcome, such as a
+ * screen being asked for or a total reaching the server, and fail naming it if it never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -79,13 +83,38 @@
         }
     }
 
+    /**
+     * Lets time pass a frame at a time, running the queued tasks too, until done holds, and fails
+     * naming what was awaited if it still does not hold after limit.
+     */
+    protected void waitUntil(String what, Duration limit, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += FRAME.toMillis()) {
+            if (waited >= limit.toMillis()) {
+                fail("still waiting for " + what + " after " + limit.toMillis() + " ms");
+            }
+            shadowOf(getMainLooper()).idleFor(FRAME);
+            executor.runAll();
+        }
+    }
+
     /** Starts the screen that from asked for, as Android would, and lets its tasks finish. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         drain();
         return activity;
+    }
+
+    /**
+     * Waits up to limit for from to ask for a screen, as after an animation, then starts it as
+     * next(from, type) does.
+     */
+    protected <T extends Activity> T next(Activity from, Class<T> type, Duration limit) {
+        waitUntil(type.getSimpleName() + " to be started", limit,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
     }
 
     protected Home startHome() {
@@ -105,6 +134,20 @@
         return null;
     }
 
+    /**
+     * Runs the queued tasks until the server holds expected as the total for remarks, and fails if
+     * it does not within limit.
+     */
+    protected void awaitTotal(String remarks, String expected, Duration limit) {
+        waitUntil("a total of " + expected + " for " + remarks, limit, () -> {
+            try {
+                return expected.equals(total(remarks));
+            } catch (Exception e) {
+                throw new AssertionError("could not read the total for " + remarks, e);
+            }
+        });
+    }
+
     /** Posts a JSON body to the server as the app does, and returns the answer. */
     protected String post(String name, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.BASE_URL + name).openConnection();
